The points payment test only covers a customer who turns the points switch on and pays. Someone who turns it on and then off again should be charged the full order on the card and keep their points. Cover that case too, since a leftover deduction would take points nobody agreed to spend.

The present test gives the card 3000 points, opens an order of 128.00, clicks the points switch once, checks that it is on, and pays. It then expects 9800 on the card, a point value of "30" in the submitted request and 0 points left. That pins down one direction only. If the card page kept the reduced amount or the point data after the switch went off again, every check here would still pass.

The most useful missing case is on and then off, rather than never touching the switch. An untouched switch only shows that the starting state is harmless, while a second click shows that the page undoes what the first one did. The route to the card page and through the submission is identical for both cases, so I let the two tests share one body that takes a flag saying whether the points stay on. Copying the whole login, lookup and submit sequence for one extra click would leave two long walks to keep in step.

With the flag true, the values are the ones checked now: 9800 on the card, "30" for the points, 0 left. With it false, the switch is clicked a second time and must read unchecked, the card amount must be 12800, and the balance must still be 3000. Under the present lines nothing exercises that second path, so neither 12800 nor 3000 is ever expected after a payment. The result status and the paid bill are checked in both cases.

I do not assert what the submitted request carries as point data when the points are off. It may be absent or merely empty, and either is probably acceptable as long as the card pays everything and the balance stays whole. Both cases use the same order number and card, which relies on each test getting its own server state; the rule field creates a new Start per test, so that probably holds, but it is worth confirming by running the two together.

@@ -44,6 +44,15 @@
 
     @Test
     public void aNewCardsPointsPayPartOfTheOrderOnTheCardPage() throws Exception {
+        payOnTheCardPage(true);
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainStayWithTheCardThatPaysTheWholeOrder() throws Exception {
+        payOnTheCardPage(false);
+    }
+
+    private void payOnTheCardPage(boolean withPoints) throws Exception {
         app.pay.givePoints("5525990000000007", 3000L);
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
         CatalystInstance js = CrnStartTest.regularPay2(top, "7721", "128.00", "Hotel Suzhou", "{}", 23);
@@ -68,15 +77,21 @@
         assertTrue(!usePoints.isChecked());
         usePoints.performClick();
         assertTrue(usePoints.isChecked());
+        if (!withPoints) {
+            usePoints.performClick();
+            assertTrue(!usePoints.isChecked());
+        }
 
         PayTestServer.typeCard(cardPage, "LI LEI", "110101199003071233", "1299", "456", "13700002222");
         ReadableMap result = PayTestServer.submitWithSmsCode(top, cardPage, app.pay, "13700002222", js, 23);
         assertEquals(0, result.getInt("resultStatus"));
-        // the card paid 98 yuan, the points 30: the server took them
+        // with points the card paid 98 yuan, the points 30: the server took them; without, the card paid all 128
         PaymentSubmitSearchRequest got = app.pay.lastSubmit();
-        assertEquals(9800L, got.creditCardInfoModel.cardAmount.priceValue);
-        assertEquals("30", got.creditCardInfoModel.pointInfoModel.pointValue);
-        assertEquals(0L, app.pay.pointsOf("5525990000000007"));
+        assertEquals(withPoints ? 9800L : 12800L, got.creditCardInfoModel.cardAmount.priceValue);
+        if (withPoints) {
+            assertEquals("30", got.creditCardInfoModel.pointInfoModel.pointValue);
+        }
+        assertEquals(withPoints ? 0L : 3000L, app.pay.pointsOf("5525990000000007"));
         assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7721L).get(result.getString("billNo")));
     }
 }
